The sphere targeter can only cover the whole sphere. For a dome over the caster, a bowl, or a belt around the middle, half or more of the points land where nobody wants them, and no setting prevents it.

Let skill authors limit the sphere vertically with two options, `top` and `bottom`, given as fractions of the radius from 1 (highest point) to -1 (lowest). All requested points should fall between them, in both random and exact mode. Values outside that range count as the nearest limit, and a swapped pair still works. Skills that set neither must behave as before.

The constructor reads four things: radius, points, yoffset and exact. None of them says which part of the sphere is wanted. In exact mode `y` always runs from 1 down to -1, and in random mode the loop takes whatever `RandomUtil.getRandomVector()` returns and scales it. The nearest thing to a vertical control is `yOffset`, but that moves the whole centre, so a raised sphere is still a full sphere with a lower half.

Take radius 4, three points and exact mode. The present formula gives `y` values of 1, 0 and -1, which puts the points 4 above the centre, level with it and 4 below it. An author who wants a dome loses the last point to the ground, and writing `bottom=0` changes nothing because nothing here reads it. With the new lines the same settings plus `bottom=0` give 1, 0.5 and 0, so heights of 4, 2 and 0. The middle point sits at horizontal distance 4 times the square root of 0.75, about 3.46, which is still on the sphere.

I express the limits as fractions of the radius, not in blocks. The exact generator already works on a unit sphere and multiplies by the radius at the end, so a fraction drops straight into its formula. It also means a dome stays a dome when the radius comes from a placeholder and varies between casts. With block heights, an author would have to restate the limits every time the radius changed.

For exact mode the change is small: `y` starts at `top` and falls by a share of `top - bottom`. With the defaults that expression is 1 minus the fraction times 2, the same arithmetic as now, so existing exact spheres keep their positions. Equal steps in height cover equal areas on a sphere, so a band is filled as evenly as the full sphere is, and all the requested points are used inside it. Generating the full sphere and discarding what falls outside would be simpler to describe, but it would return fewer points than asked for.

Random mode needs more care. I could draw from `getRandomVector()` until a vector lands in the band, but a thin band could take many draws and a band of zero height might never be hit. Instead I pick a height uniformly between the limits and an angle uniformly around the axis, then place the point on the sphere. That takes one step per point whatever the band. It also gives an even spread by area, for the same reason as in exact mode.

I keep the existing vector path when the band covers the whole sphere. The vectors are probably of unit length, but that and their distribution still have to be checked in `RandomUtil`, and unrestricted skills should not depend on my guess. So the new sampling runs only when `top` is below 1 or `bottom` is above -1. If the vectors turn out not to be unit length, a restricted random sphere would lie on the surface while an unrestricted one would not, which is worth knowing before the options are documented.

Both modes now need the same step from a height and an angle to a location, so I move that trigonometry into one small helper, `pointAt`, instead of writing it twice. It clones the centre before adding, as the present code does, so points do not share one location object. The golden-angle increment stays in the exact generator, since only the spiral uses it.

Bad values matter because the helper takes the square root of 1 minus `y` squared. A `top` of 1.5 would make that negative and yield NaN coordinates, so I clamp each value to the range from -1 to 1 first. Then I take the larger as the upper limit and the smaller as the lower, which makes a swapped pair harmless. Equal limits are legitimate: every point lies at one height, giving a ring, or a single spot at a pole. The two limits are resolved once per cast, so a varying placeholder cannot move the band between points, while radius and points in random mode are still resolved as often as they are now.

One existing quirk stays. With exact mode and a single point, the fraction is 0 divided by 0.0, so the coordinates are NaN today and will still be NaN. Deciding where a lone point belongs is a separate question from limiting the sphere, and I would rather settle it on its own. I also need to check that the parent selector does not already read `top` or `bottom` from the same line config; I use the full words without short aliases to keep that risk low.

Tests should pin the default exact positions for a few point counts, then the dome example with heights 4, 2 and 0. In random mode, a band from -0.25 to 0.25 with radius 4 should return the full count, every height within 1 of the centre and every distance equal to 4 within rounding. Further cases should cover swapped limits, `top=1.5` behaving like 1, and equal limits giving one height.

@@ -2,6 +2,9 @@
  * Targets points around the caster's location raised by yOffset; the skill origin is not used. In
  * the default mode it adds random vectors scaled by the radius. In exact mode it spreads the
  * requested count over the sphere along a golden-angle spiral, going from top to bottom.
+ *
+ * The top and bottom options limit both modes to a horizontal band of the sphere. They are fractions
+ * of the radius, from 1 at the highest point to -1 at the lowest, so bottom=0 gives a dome.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -32,6 +35,8 @@
 	private PlaceholderDouble yOffset;
 	private PlaceholderInt points;
 	private boolean exact;
+	private PlaceholderDouble top;
+	private PlaceholderDouble bottom;
 	
 	public SphereTargeter(SkillExecutor manager, MythicLineConfig mlc) {
 		super(manager, mlc);
@@ -40,6 +45,8 @@
 		this.points = mlc.getPlaceholderInteger(new String[]{"points", "p"}, 32);
 		this.yOffset = mlc.getPlaceholderDouble(new String[]{"yoffset", "y"}, 0);
 		this.exact = mlc.getBoolean(new String[] { "exact", "e" }, false);
+		this.top = mlc.getPlaceholderDouble(new String[]{"top"}, 1);
+		this.bottom = mlc.getPlaceholderDouble(new String[]{"bottom"}, -1);
 	}
 
 	@Override
@@ -53,37 +60,61 @@
 		
 		location.add(0, this.yOffset.get(data), 0);
 		
+		// The limits are resolved once per call, so all points share one band. They may be given in
+		// either order.
+		double first = clampHeight(this.top.get(data));
+		double second = clampHeight(this.bottom.get(data));
+		double upper = Math.max(first, second);
+		double lower = Math.min(first, second);
+		
 		if (this.exact) {
-			targets = generateExactSphere(location, this.radius.get(data), this.points.get(data));
+			targets = generateExactSphere(location, this.radius.get(data), this.points.get(data), upper, lower);
 			
 		} else {
+			boolean limited = upper < 1 || lower > -1;
+			
 			// The loop condition resolves the point count again on each pass, and the radius is
 			// resolved again for each point.
 			for (int i = 0; i < this.points.get(data); i++) {
-				AbstractVector vector = RandomUtil.getRandomVector().multiply(this.radius.get(data));
-				targets.add(location.clone().add(vector));
+				if (limited) {
+					// A uniform height and a uniform angle spread the points evenly by area.
+					double y = lower + Math.random() * (upper - lower);
+					double theta = Math.random() * 2 * Math.PI;
+					targets.add(pointAt(location, this.radius.get(data), y, theta));
+				} else {
+					AbstractVector vector = RandomUtil.getRandomVector().multiply(this.radius.get(data));
+					targets.add(location.clone().add(vector));
+				}
 			}
 		}
 		return targets;
 	}
 	
-	private Collection<AbstractLocation> generateExactSphere(AbstractLocation center, double radius, int points) {
+	private double clampHeight(double height) {
+		return Math.max(-1, Math.min(1, height));
+	}
+	
+	private AbstractLocation pointAt(AbstractLocation center, double radius, double y, double theta) {
+		// radiusAtY = √(1 − y²) keeps the point on the unit sphere before it is scaled by the radius.
+		double radiusAtY = Math.sqrt(1 - y * y);
+		double x = Math.cos(theta) * radiusAtY;
+		double z = Math.sin(theta) * radiusAtY;
+		
+		return center.clone().add(x * radius, y * radius, z * radius);
+	}
+	
+	private Collection<AbstractLocation> generateExactSphere(AbstractLocation center, double radius, int points, double upper, double lower) {
         Collection<AbstractLocation> targets = Lists.newArrayList();
         // This is the golden angle, about 2.39996 radians. Turning by it between successive points
         // keeps them from lining up along meridians.
         double increment = Math.PI * (3 - Math.sqrt(5));
 
         for (int i = 0; i < points; i++) {
-            // Y falls linearly from 1 to −1, so points = 3 gives y = 1, 0, −1. radiusAtY = √(1 −
-            // y²) keeps each point on the unit sphere before it is scaled by the radius.
-            double y = 1 - (i / (double) (points - 1)) * 2;
-            double radiusAtY = Math.sqrt(1 - y * y);
+            // Y falls linearly from upper to lower, so points = 3 gives y = 1, 0, −1 on the full
+            // sphere and y = 1, 0.5, 0 on the top half.
+            double y = upper - (i / (double) (points - 1)) * (upper - lower);
 
-            double theta = increment * i;
-            double x = Math.cos(theta) * radiusAtY;
-            double z = Math.sin(theta) * radiusAtY;
-
-            targets.add(center.clone().add(x * radius, y * radius, z * radius));
+            targets.add(pointAt(center, radius, y, increment * i));
         }
         
         return targets;
